Tapping Start always opens the choose screen, even when the placeholder image MyPic/a_0.png could not be written, for example when storage is unavailable or access is missing. The failure is silent and the user lands in a flow without its starting image. If preparing that image fails, the user should see a short message explaining why and stay on the home screen.

Today the Start handler creates the folders, decodes the bundled addimage drawable and hands it to saveBitmap, then calls startActivity for COM_TOD_ChooseActivity no matter what happened. saveBitmap is void and its catch block is empty. A FileNotFoundException from FileOutputStream, an IOException from createNewFile, or a NullPointerException from a null decoded bitmap all disappear, and the caller cannot tell. The rest of the flow probably relies on that placeholder file, so starting it without the file only moves the failure somewhere harder to explain.

The simplest honest fix is for saveBitmap to report success. It becomes a boolean method that returns the result of bitmap.compress once the stream has closed, and returns false from the catch. It stays public and keeps its name and parameter. Any caller that ignores the result still compiles, and nothing in the program appears to rely on it being void. I considered checking for the file afterwards in the click handler. That would repeat the path building, and it would accept a partial file left by a failed compress, so reporting from where the write happens is better. On failure I also delete whatever partial a_0.png remains, so a half-written PNG never sits where the flow looks for the placeholder. The Javadoc changes to match: it currently says a failure may leave a partial file, and that stops being true.

In the click handler, a false result shows a long Toast and returns before startActivity. Toast is the only new import. I keep the message generic, "storage is not available or not permitted", because the method cannot tell which cause applied. The permission flow in onRequestPermissionsResult is left alone. Denial still closes the screen as before, so this check only covers failures that the permission request does not prevent.

Two examples. If storage is writable, compress returns true, the stream closes, saveBitmap returns true, and the choose screen opens as it does now. If MyPic exists as a plain file instead of a folder, mkdirs fails quietly and createNewFile on MyPic/a_0.png throws IOException. Today that is swallowed and the choose screen still opens. With the change, saveBitmap returns false, the Toast appears, and the user stays on the home screen. A null bitmap takes the same path, because compress throws, the catch deletes the empty a_0.png that createNewFile made and returns false.

A test should pin down both outcomes. With writable storage, saveBitmap should return true and MyPic/a_0.png should exist and be non-empty. When a regular file named MyPic is placed at the storage root first, saveBitmap should return false, and clicking Start should show the Toast and start no COM_TOD_ChooseActivity intent. The create_folder calls that other tests use are unchanged.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -106,7 +107,12 @@
                 // The bundled addimage drawable is written to MyPic/a_0.png on every start tap,
                 // replacing any earlier copy.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.addimage);
-                saveBitmap(bitmap);
+                if (!saveBitmap(bitmap)) {
+                    // Without the placeholder the flow cannot start cleanly, so stay on the home
+                    // screen and tell the user why.
+                    Toast.makeText(COM_TOD_MainActivity.this, "Could not prepare the image: storage is not available or not permitted.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 startActivity(new Intent(COM_TOD_MainActivity.this, COM_TOD_ChooseActivity.class));
             }
@@ -231,10 +237,11 @@
 
     /**
      * Writes the bitmap as a full-quality PNG named a_0.png in MyPic. Deleting first ensures the
-     * new image replaces the old one instead of writing into a stale file. Any failure is
-     * swallowed and leaves no file or a partial one.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * new image replaces the old one instead of writing into a stale file. Returns true only when
+     * the PNG was compressed and the stream closed without error. Any failure is swallowed,
+     * reported as false, and any partial file is deleted.
+     */
+    public boolean saveBitmap(Bitmap bitmap) {
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/MyPic");
         folder.mkdirs();
         File file = new File(folder, "a_0.png");
@@ -246,11 +253,17 @@
                 file.createNewFile();
             }
             FileOutputStream ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
             ostream.close();
-
+            if (!written) {
+                file.delete();
+            }
+            return written;
         } catch (Exception e) {
-
+            if (file.isFile()) {
+                file.delete();
+            }
+            return false;
         }
     }
 
